The button tests only ever answer the "mode" read with "auto". That checks one side of every "equal mode X" condition: the auto click passes, the jump is taken and the manual trigger fails. Nothing checks that the manual trigger fires when mode really is manual, that a conditioned jump is not taken when its condition fails, or what happens when mode matches no condition at all. I want the tests to be able to load a button under any mode value and to cover those cases. The existing auto-mode checks must stay as they are.

setUp answers "/cgi-bin/readVal.exe?mode" with "auto" once for every test. Its comment says that with that value the auto conditions pass and the manual one fails. pressAndReleaseFireTheirTriggers builds five triggers inline: a click writing pump=1 on "equal mode auto", a jump to 3 on the same condition, an unconditioned click writing skipped=1, a click writing valve=1 on "equal mode manual", and a release writing pump=0. Under auto it asserts one pump=1, no skipped and no valve, and then one pump=0 after mouse up.

That test proves the conditions can pass, and that the manual one can fail when mode is auto. It does not show that a condition compares against the value actually read. A condition that always passed "auto" and always failed "manual" would go unnoticed. The jump is tested only when its condition holds, so a jump taken regardless of its condition would also pass today. The gap comes from the fixture: the mode value is fixed in setUp, and no test varies it.

I want a way to load a button under a chosen mode value. The least disruptive option is a second private helper, loadInMode, next to load. It replaces the mode reply through plc.reply, the same call setUp makes, and then delegates to load. Changing load's own signature would touch every existing call for no gain. Setting the reply inside each new test would also work, but then the URL would be repeated in several places. Because load starts a fresh master after the reply is in place, the new value is seen at start and at mouse-down alike, whichever of the two the condition reads.

To compare modes fairly, both tests should run the same trigger list. I will move the five trigger rows from the first test into a static String[][] named PUMP_TRIGGERS, next to TEXT, and pass it where load expects String[]... triggers. A String[][] satisfies that varargs parameter directly, so the first test becomes load(TEXT,null,PUMP_TRIGGERS) and receives exactly the same five arrays in the same order. Its assertions and comments stay untouched. Nothing is loosened; the rows simply live in one place.

The first new test loads the list with mode "manual". Walking through the triggers on mouse down gives this: the pump click's "equal mode auto" fails, so pump=1 is not written. The jump's condition fails too, so it is not taken and evaluation reaches index 2, where the unconditioned click writes skipped=1. Index 3's "equal mode manual" now passes, so valve=1 is written. Under auto the same mouse down gives pump=1 once, zero skipped and zero valve. Under manual it should give zero pump=1, one skipped=1 and one valve=1. After mouse up, the unconditioned release should still write pump=0 exactly once. I also keep the activePainter check, because triggers fire on this press just as they do under auto.

The second new test uses a mode value that neither condition names, "off". Both equal conditions fail, the jump is skipped, and only the unconditioned click runs. Expected counts are zero for pump=1, zero for anything containing valve, and one for skipped=1. This separates "the condition compares against the read value" from "the condition is the opposite of the manual one". A condition that merely negated the manual check would wrongly write pump=1 here.

The counts use plc.count the same way the existing test does. Full paths go where the exact request matters, and bare substrings such as "valve" or "pump=1" where any form of the write would be wrong. Since setUp creates a new PlcFixture for every test, the counts start from zero in each new test. Asserting zero for pump=1 rather than for "pump" matters, because the release trigger legitimately writes pump=0 in the manual test.

One edge case needs care. The substring "pump=1" would also match a request like "pump=10", but no trigger writes such a value, so the check is exact enough. Also, in the auto run the jump lands on index 3, which is the manual valve, so valve stays at zero there for two reasons. Only the new manual run separates them, because there the valve writes.

setUp's comment will mention that tests needing another mode go through loadInMode. That way a reader does not assume every test runs under auto. The new helper gets a Javadoc in the same style as load's, saying it replaces the mode reply before loading.

Nothing here touches the painting, drag or data-link tests, and no production code changes. The new tests rely on two behaviours that probably already exist: conditions read the mode value from the server, and a jump whose condition fails falls through to the next trigger. If either assumption turns out wrong, the tests will show it, which is the point of adding them.

@@ -26,13 +26,24 @@
    * resource.
    */
   private static final String[] TEXT = {Element.KIND_TEXT,"Pump",""};
+  /**
+   * Press triggers for an auto pump click, an auto jump to trigger 3, an unconditioned click, a
+   * manual valve click, and a release; the mouse tests read this one list under different modes.
+   */
+  private static final String[][] PUMP_TRIGGERS = {
+    {"press","click","equal","mode","auto","pump","1",""},
+    {"press","jump","equal","mode","auto","3","",""},
+    {"press","click","none","","","skipped","1",""},
+    {"press","click","equal","mode","manual","valve","1",""},
+    {"release","click","none","","","pump","0",""}};
   private PlcFixture plc;
 
   @Before
   public void setUp() throws Exception {
     plc = new PlcFixture();
     // This is the value conditions of the form "equal mode X" see: with "auto" the auto conditions
-    // pass and the manual one fails.
+    // pass and the manual one fails. Tests that need another mode load through loadInMode, which
+    // replaces this reply.
     plc.reply("/cgi-bin/readVal.exe?mode","auto");
   }
 
@@ -51,6 +62,16 @@
       PlcFixture.button(base,pressed,triggers)));
     PlcFixture.start(new IMaster6_30_01(),plc.base(),"screen=screen.bin");
     return (IButtonP) AppContext.runtime.painters.elementAt(0);
+  }
+
+  /**
+   * Like load, but first replaces the "mode" reply, so conditions of the form "equal mode X" see
+   * the given value instead of "auto".
+   */
+  private IButtonP loadInMode(String mode,String[] base,String[] pressed,String[]... triggers)
+    throws Exception {
+    plc.reply("/cgi-bin/readVal.exe?mode",mode);
+    return load(base,pressed,triggers);
   }
 
   private BufferedImage paint(IButtonP b) {
@@ -79,12 +100,7 @@
     // Only the first press trigger is expected to write. The jump writes nothing. The
     // unconditioned click after the jump is expected not to run. The manual condition fails
     // because mode is auto.
-    IButtonP b = load(TEXT,null,
-      new String[] {"press","click","equal","mode","auto","pump","1",""},
-      new String[] {"press","jump","equal","mode","auto","3","",""},
-      new String[] {"press","click","none","","","skipped","1",""},
-      new String[] {"press","click","equal","mode","manual","valve","1",""},
-      new String[] {"release","click","none","","","pump","0",""});
+    IButtonP b = load(TEXT,null,PUMP_TRIGGERS);
     b.runtimeMouseDown(20,20);
     assertEquals(1,plc.count("/cgi-bin/writeVal.exe?pump=1"));
     assertSame(b,AppContext.runtime.activePainter);
@@ -107,6 +123,31 @@
     open.runtimeMouseDown(20,20);
     assertEquals(1,plc.count("valve=1"));
     assertEquals(1,plc.count("fan=1"));
+  }
+
+  @Test
+  public void manualModeFiresTheManualTriggerAndSkipsTheJump() throws Exception {
+    // Same triggers as above, but mode reads manual: the auto click and the auto jump fail, so the
+    // unconditioned click runs and the manual valve click writes.
+    IButtonP b = loadInMode("manual",TEXT,null,PUMP_TRIGGERS);
+    b.runtimeMouseDown(20,20);
+    assertEquals(0,plc.count("pump=1"));
+    assertEquals(1,plc.count("/cgi-bin/writeVal.exe?skipped=1"));
+    assertEquals(1,plc.count("/cgi-bin/writeVal.exe?valve=1"));
+    assertSame(b,AppContext.runtime.activePainter);
+    b.runtimeMouseUp(20,20);
+    assertEquals(1,plc.count("/cgi-bin/writeVal.exe?pump=0"));
+  }
+
+  @Test
+  public void modeMatchingNoConditionRunsOnlyUnconditionedTriggers() throws Exception {
+    // With mode off, neither equal condition passes: no jump is taken and neither pump nor valve
+    // is written, so only the unconditioned click runs.
+    IButtonP b = loadInMode("off",TEXT,null,PUMP_TRIGGERS);
+    b.runtimeMouseDown(20,20);
+    assertEquals(0,plc.count("pump=1"));
+    assertEquals(0,plc.count("valve"));
+    assertEquals(1,plc.count("/cgi-bin/writeVal.exe?skipped=1"));
   }
 
   @Test
